The address confirmation can reach a dead end without telling the customer. If the cart request fails when the screen opens, the error is shown once. After that, every attempt to confirm does nothing, so the customer has to reopen the screen. If the cart loads but neither it nor the cache has an address, no error appears at all. A cart without any address should be reported as an error. Confirming while no address is available should try to obtain it again and show the result, without sending overlapping requests. Confirmation with a loaded address must work as before.

Confirming in this presenter depends on the `address` field. It starts as null and is only set in the success callback of `getCartUseCase`, which runs once from `onFirstViewAttach`. `confirm` begins with `address ?: return`, so any path that leaves the field null turns the confirm action into a silent no-op for as long as this presenter lives. From the customer's side the button simply looks broken.

Two paths leave it null after the request has finished. In the first, the request fails: `onError` passes the throwable to `viewState.showError`, but nothing ever starts the request again. In the second, the request succeeds but yields no address: the cached one is missing and `cart.address` is null. The `?.let` block is then skipped, and neither `showCatalog` nor `showError` is called. This second case is worse, because the customer gets no explanation at any point.

The smallest remedy would be to replace the bare return in `confirm` with an error. That ends the silence but not the dead end, since the customer would see the same message on every press after a brief network failure. Instead I move the request into a private `loadAddress`, call it from `onFirstViewAttach` as today, and call it again from `confirm` when `address` is null. A repeated failure then goes through the same `onError` and is shown again, while a success fills `address` and calls `showCatalog`. For the empty result I pass an `IllegalStateException` with a clear message to `showError`, which already accepts any throwable. Whether the view prints that message or a general text still has to be checked, but either is better than nothing.

I considered remembering the typed values and completing the confirmation automatically once the retry succeeds, and I decided against it. `showCatalog` receives the loaded address and probably fills the form with it, so submitting the earlier values could confirm something other than what is on screen. After a successful retry the customer therefore sees the address and confirms again. Text typed before the retry may be replaced, but the first load can already do that to someone who types early.

Calling the loader from `confirm` brings one new risk: the customer may press the button while the first request is still running, or press it repeatedly. A `loadingAddress` flag guards against this. It is set before `execute` and cleared at the start of both callbacks, so it also works if a callback runs synchronously. A press during loading still shows nothing by itself, which I accept, because the pending request will end in either an address or an error.

Take a first request that fails with an `IOException`, followed by `confirm("5", "2", "3", "", "", false)`. Under the present lines the exception is shown once and the call returns at the null check. Under the new lines the same call starts a second request; if that returns a cart with an address, `showCatalog` receives it and the next `confirm` goes past the null check. Now take a cart whose `address` is null with an empty cache: today the view receives nothing from the callback, whereas afterwards it receives the `IllegalStateException`, and each later confirmation checks the cart again.

The expression that chooses between the cached and the cart address stays the same, so an available address is selected exactly as now. The existing test calls `confirm` with a blank flat and with flat "5", and both should behave as before once an address is loaded. New tests should pin down a failed load followed by a successful retry, a cart without an address producing an error, and two confirmations during a pending load producing only one request. I also update the comments on the class and on `confirm`, since they should mention the retry.

@@ -14,6 +14,7 @@
 /**
  * Before ordering a delivery the customer confirms flat, entrance, floor, intercom and comment.
  * The confirmed address is kept for the order, and the cart is reloaded.
+ * While there is no address to confirm, confirming tries to load it again.
  */
 @InjectViewState
 class AddressesConfirmationPresenter(
@@ -22,19 +23,34 @@
     private val reloadCartUseCase: BooleanParamUseCase
 ) : BasePresenter<CartView>() {
     private var address: Address? = null
+    private var loadingAddress = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showBonus(RegionProvider.getRegion())
+        loadAddress()
+    }
+
+    /** Loads the address to confirm. A failed request and a cart without any address are both shown as errors. */
+    private fun loadAddress() {
+        if (loadingAddress) return
+        loadingAddress = true
         getCartUseCase.execute(object : Callback<Cart> {
             override fun onSuccess(cart: Cart) {
-                (appCache.cartAddress?.takeIf { cart.address == null || it.streetLine == cart.address.streetLine } ?: cart.address)?.let {
-                    address = it
-                    viewState.showCatalog(it)
+                loadingAddress = false
+                val loaded = appCache.cartAddress?.takeIf { cart.address == null || it.streetLine == cart.address.streetLine } ?: cart.address
+                if (loaded == null) {
+                    viewState.showError(IllegalStateException("The cart has no delivery address to confirm"))
+                    return
                 }
+                address = loaded
+                viewState.showCatalog(loaded)
             }
 
-            override fun onError(e: Throwable) = viewState.showError(e)
+            override fun onError(e: Throwable) {
+                loadingAddress = false
+                viewState.showError(e)
+            }
         }, null)
     }
 
@@ -43,9 +59,16 @@
         if (privateHouse) viewState.hideCart()
     }
 
-    /** The flat is required unless it is a private house. */
+    /**
+     * The flat is required unless it is a private house.
+     * Without a loaded address nothing is confirmed: the address is loaded again, and the customer confirms once it is shown.
+     */
     fun confirm(flat: String, entrance: String, floor: String, intercom: String, comment: String, privateHouse: Boolean) {
-        val current = address ?: return
+        val current = address
+        if (current == null) {
+            loadAddress()
+            return
+        }
         if (!privateHouse && flat.isBlank()) {
             viewState.showProductInfo(SealedResult.Failed)
             return
